DomainMapper only translates in one direction: it turns a market into its host, its beta or alpha host, or its domain list. Code that holds a URL, such as a page opened during a purchase, has no way to ask which market it belongs to. We want that reverse lookup for full URLs and bare hosts, covering production, beta, alpha and other subdomains. Where US and CA cannot be told apart, the answer should name both, and an unknown host should give an empty result. Existing hosts and domain lists must stay exactly as they are.

Every public function here takes a TMMarketDomain and returns strings. toBetaHost and toAlphaHost take the result of toHost and replace "www" with "beta" or "alpha", and toDomainList returns entries made of a scheme, a leading dot and a domain. Nothing goes the other way, so a caller with a URL in hand would have to copy this knowledge and keep its copy in step with the mapper. The mapper already owns all the facts the answer needs, so the lookup belongs here.

Two sources can identify a market. The host from toHost, with its beta and alpha variants, is the more precise one. The domain list is broader, because an entry that starts with a dot naturally covers any subdomain. The list alone is not enough, because the comment in toDomainList says that US and CA share one four-entry list and get identical results. I therefore compare the host with the stage hosts first, and I consult the domain lists only when no stage host matches.

That shared list also decides the return type. If toMarketDomains returned a single nullable market, a subdomain that only the shared list covers would resolve to whichever of US and CA comes first in the enum, and the caller could not tell that this was a guess. Splitting the four entries between the two markets would remove the ambiguity, but it would add a second table that has to agree with the first. A List<TMMarketDomain> states what the data supports: usually one market, both for the shared case, and an empty list for an unknown host. A caller that knows its current market can simply test for membership.

The lookup has to try all three stages, and today the stage labels exist only as literals inside two separate replace calls. I put them in a private HostStage enum and let toBetaHost and toAlphaHost go through one toStageHost helper. The helper calls replace with the PRODUCTION label "www" and the label of the requested stage, so both functions perform the same substitution as before, including for hosts that lack www or contain it more than once. For PRODUCTION the replacement changes nothing and yields the plain toHost result.

Take a URL with an https scheme, a path, and a host made of checkout followed by the domain of the AE entry. Today the mapper offers no call that accepts it. With toMarketDomains, hostOf reduces the URL to the host, no stage host should equal it, and the AE entry from its leading dot on is a suffix of the host, so the result is a list holding only AE. The same subdomain in front of a domain from the shared list gives US and CA. Conversely, the string returned by toBetaHost for AE matches the BETA stage, so the domain lists are not needed for it.

The suffix comparison needs care at the label boundary. I put a dot in front of the host before calling endsWith, so the bare domain matches its own entry. A longer name that merely ends in the same letters does not match, because the dot in the entry has no counterpart there. Both comparisons ignore case, since host names are case-insensitive.

For extracting the host I considered java.net.URI, but its constructor throws on characters that do turn up unescaped in real query strings, and a lookup should not fail because of a query it never reads. A small anchored pattern skips an optional scheme and user info and stops at a port, path, query or fragment. Because it is anchored, another URL inside a query parameter cannot be mistaken for the host. I run the stage hosts through the same function, because the domain values in MarketDomain are probably bare hosts but I have not confirmed that none carries a scheme.

toDomainList now has a second reader that depends on the form of its entries, so its comment should say that the scheme and the leading dot matter. The entries and their order do not change. A new market needs no extra step for the lookup, because it iterates over TMMarketDomain.values() and both underlying functions must already handle the new constant.

Tests should loop over all markets and check that the results of toHost, toBetaHost and toAlphaHost each lead back to a list containing that market. Further cases should pin a subdomain on the shared list giving US and CA, a bare domain, an upper-case host, a port, a foreign URL in the query, a lookalike name with extra leading letters, and an empty string. The last two must give an empty list.

@@ -4,6 +4,15 @@
 import com.dranotix.purchase.internal.data.domain.entity.MarketDomain
 
 class DomainMapper {
+
+    /**
+     * The stages a market host is served in; label is the text that stands in the place of www.
+     */
+    private enum class HostStage(val label: String) {
+        PRODUCTION("www"),
+        BETA("beta"),
+        ALPHA("alpha")
+    }
 
     /**
      * US resolves through MarketDomain.NA, the same pairing MarketDomainMapper uses; every other
@@ -34,18 +43,19 @@
     }
 
     fun toBetaHost(tmMarketDomain: TMMarketDomain): String =
-        toHost(tmMarketDomain).replace("www", "beta")
+        toStageHost(tmMarketDomain, HostStage.BETA)
 
     /**
      * This uses the same substitution as toBetaHost but with alpha, so hosts that lack www or
      * contain it more than once behave the same way here.
      */
     fun toAlphaHost(tmMarketDomain: TMMarketDomain): String =
-        toHost(tmMarketDomain).replace("www", "alpha")
+        toStageHost(tmMarketDomain, HostStage.ALPHA)
 
     /**
      * Like toHost, this when has no else branch, so a new TMMarketDomain constant must be given a
-     * list here as well.
+     * list here as well. toMarketDomains compares hosts with these entries from the leading dot
+     * on, so every entry must keep its scheme and that dot.
      */
     fun toDomainList(tmMarketDomain: TMMarketDomain): List<String> = when (tmMarketDomain) {
         // US and CA share one four-entry list and get identical results; this is the only branch
@@ -74,4 +84,40 @@
         TMMarketDomain.CH -> listOf("https://.boxoffice-ch.example")
         TMMarketDomain.AE -> listOf("https://.boxoffice-ae.example")
     }
+
+    /**
+     * Finds the markets that a URL or bare host belongs to. A production, beta or alpha host gives
+     * the market it is built for; any other host gives every market whose domain list covers it,
+     * which is both US and CA for their shared list. An unknown host gives an empty list.
+     */
+    fun toMarketDomains(url: String): List<TMMarketDomain> {
+        val host = hostOf(url) ?: return emptyList()
+        return TMMarketDomain.values().filter { hasStageHost(it, host) }.ifEmpty {
+            TMMarketDomain.values().filter { isCoveredByDomainList(it, host) }
+        }
+    }
+
+    private fun toStageHost(tmMarketDomain: TMMarketDomain, stage: HostStage): String =
+        toHost(tmMarketDomain).replace(HostStage.PRODUCTION.label, stage.label)
+
+    private fun hasStageHost(tmMarketDomain: TMMarketDomain, host: String): Boolean =
+        HostStage.values().any { stage ->
+            hostOf(toStageHost(tmMarketDomain, stage)).equals(host, ignoreCase = true)
+        }
+
+    // The dot in front of the host lets the bare domain match its own entry.
+    private fun isCoveredByDomainList(tmMarketDomain: TMMarketDomain, host: String): Boolean =
+        toDomainList(tmMarketDomain).any { entry ->
+            ".$host".endsWith(entry.substringAfter("://"), ignoreCase = true)
+        }
+
+    private fun hostOf(url: String): String? = HOST_PATTERN.find(url)?.groupValues?.get(1)
+
+    private companion object {
+        // Skips an optional scheme and user info, then captures up to a port, path, query or fragment.
+        val HOST_PATTERN = Regex(
+            "^(?:[a-z][a-z0-9+.-]*://)?(?:[^/?#@]*@)?([^/?#:]+)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
